The binding for the restore diversion list item already checks that twelve child views exist, but it keeps none of them. Adapters then have to look the same views up again by ID and cast them themselves, which repeats work and loses the type checks the binding already made. The binding should expose each of those twelve children as a typed, non-null field, filled from the same checks. The existing root-only constructor must keep working for a real item root, but it should apply the same checks and reject a root that lacks any required child.

Today `bind` walks twelve lookups inside the labelled block `missingId`: cb, cl_btn_open, cl_btn_open_detail, cl_center, iv_icon, pb_restoring, tv_name, tv_other_restore_app, tv_restore_msg, v_line, v_top_line and view_restore_fail_bg. Each result is held in a typed local such as `CheckBox cb` or `TypefaceTextView tvName`. It also casts the root to `ConstraintLayout clRoot`. When all of them are found it returns `new ItemAppRestoreDiversionListBinding(clRoot)`. Every local then goes out of scope, and the comment just above the return says so plainly. The binding ends up with one field, `rootView`, and the header comment and class Javadoc both describe that as the whole state.

That throws away the useful part of the work. The lookups prove each child exists and has the expected type, but any code that wants to set the name text or toggle the progress bar has to call `findViewById` again on `getRoot()`, cast again, and trust its own cast. For a list item that is bound over and over while scrolling, this doubles the tree searches. It also leaves the binding's guarantee unused: the binding knows `tvName` is a `TypefaceTextView`, but callers cannot get that fact from it.

I want the binding to hold all twelve children as `public final` fields marked `@NonNull`, named after the locals `bind` already uses. So the fields are `cb`, `clBtnOpen`, `clBtnOpenDetail`, `clCenter`, `ivIcon`, `pbRestoring`, `tvName`, `tvOtherRestoreApp`, `tvRestoreMsg`, `vLine`, `vTopLine` and `viewRestoreFailBg`. Each field gets the same type as its local, so the types come straight from the existing checks. I leave `clRoot` out as a separate field. It is the same object as `rootView`, already cast, and a second name for it would only invite confusion.

To fill the fields, `bind` needs a constructor that takes the root and all twelve views. I add a public constructor with that full parameter list, in lookup order, and the return at the end of `bind` calls it with the locals it already holds. The locals stop going out of scope unused, and the comment at the return changes to say that every view found is handed to the binding. The short comment at the top of `bind` also gains a clause saying the found views are kept.

The hard part is the existing one-argument constructor, `ItemAppRestoreDiversionListBinding(ConstraintLayout)`. It is public, so other code may call it. I must keep it and keep it compiling. But with twelve `@NonNull` final fields it cannot just store the root. It has to produce the children somehow. One option is to set all the child fields to null. That would break the non-null promise, and every field would need `@Nullable`, which takes away most of the benefit. Another option is to repeat the twelve lookups inside the constructor. That duplicates `bind` and invites the two lists to drift apart.

Instead, I make the one-argument constructor delegate with `this(bind(rootView))` to a private constructor. The private constructor takes an already-built binding and forwards its root and children to the full constructor. `bind` itself calls the full constructor, never the one-argument one, so there is no recursion. Java allows an expression such as `bind(rootView)` as the argument of `this(...)`, because it is a static call. Overload resolution is clear: `bind` returns the binding type, not a `ConstraintLayout`.

This does change what the root-only constructor does, and the task says so openly. Before, it accepted any `ConstraintLayout` and never threw. Now it runs the same twelve checks as `bind`. If a child is missing, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. For a root inflated from this layout nothing changes except that the fields are filled. A root that lacks the children could never have been a valid item of this layout, so rejecting it early is the point. The `ClassCastException` case described in the comment inside `bind` cannot arise through this constructor, because its argument is already a `ConstraintLayout`.

Take an example where the root is inflated from item_app_restore_diversion_list and all twelve IDs are present. Under the present lines, `bind` returns a binding whose only field is `rootView`, and getting the name view means a fresh search. Under the new lines, the same call returns a binding where `tvName` is the very `TypefaceTextView` that `ViewBindings.findChildViewById(rootView, R.id.tv_name)` returned, and `vTopLine` is the view found for R.id.v_top_line. `getRoot()` still returns `rootView`, unchanged.

Now take a second example: a `ConstraintLayout` that has every child except v_top_line, passed to the one-argument constructor. Today that yields a binding with just the root. With the change, `bind` breaks out of `missingId` with `id` equal to R.id.v_top_line. It then throws "Missing required view with ID: " concatenated with whatever `getResourceName` returns for that ID, so no binding is built. The same root passed to `bind` directly gives the same exception as it does now. The order and text of `bind`'s checks do not change.

The `inflate` overloads need nothing new. They already end in `bind(root)`, so their results gain the fields automatically. Their attach-then-bind order and the comment about it stay as they are. The `R` lookups, the imports for `CheckBox`, `ProgressBar`, `TextView`, `ShapeableImageView` and `TypefaceTextView`, and the annotations are all present already, so no import is needed.

Two small edge cases are worth noting. First, a caller inside this class who writes `new ItemAppRestoreDiversionListBinding(null)` with a bare null literal would now hit an ambiguity between the public and private one-argument constructors. That probably does not happen in practice, since the parameter is `@NonNull`, and such a call was meaningless anyway. Second, a null root passed through a typed variable used to be stored silently. It will now fail inside `bind` when `getResources` is called on it, which is earlier and louder, and that fits the annotation.

Three comments become false and need mending. The file header says the binding keeps only its root and that the checked children are not stored in fields. The class Javadoc calls the root the only state. The return comment says only the root is stored. I rewrite all three to describe the root plus twelve children, to state that every child field is non-null whenever a binding exists, and to note that the root-only constructor runs the same checks. The remarks about the ID order, the break behaviour and the cast position stay accurate, so I leave them alone.

A test should pin down several things. After `bind` on a complete layout, each of the twelve fields must be the identical object that `findViewById` returns for its ID, and `rootView` must be the passed root. The one-argument constructor on a complete root must give a binding with the same fields. On a root missing exactly one child, both `bind` and the one-argument constructor must throw `NullPointerException`, and the message must name that child's ID. Checking v_top_line, the last-but-one lookup, and cb, the first, would show that the order of checks has not moved.

@@ -1,9 +1,9 @@
 /*
- * Inflates the item_app_restore_diversion_list layout and checks it, giving a binding that keeps
- * only its ConstraintLayout root. Both inflate overloads hand the new view to bind. bind checks
- * twelve child IDs in a fixed order and throws on the first one it cannot find, so a binding that
- * is returned means the layout had all of them. The child views it checks are not stored in
- * fields.
+ * Inflates the item_app_restore_diversion_list layout and checks it, giving a binding that holds
+ * its ConstraintLayout root and the twelve child views the layout must contain. Both inflate
+ * overloads hand the new view to bind. bind checks twelve child IDs in a fixed order and throws on
+ * the first one it cannot find, so a binding that is returned means the layout had all of them, and
+ * every child field is non-null. The root-only constructor runs the same checks through bind.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -25,14 +25,81 @@
 import com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView;
 
 /**
- * The root view is the binding's only state, and getRoot returns that same object on every call.
+ * The root view and the twelve child views are fixed when the binding is made. getRoot returns the
+ * same root object on every call, and each child field refers to the view bind found under it.
  */
 public final class ItemAppRestoreDiversionListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final CheckBox cb;
+
+  @NonNull
+  public final ConstraintLayout clBtnOpen;
+
+  @NonNull
+  public final ConstraintLayout clBtnOpenDetail;
+
+  @NonNull
+  public final ConstraintLayout clCenter;
+
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
+  @NonNull
+  public final ProgressBar pbRestoring;
+
+  @NonNull
+  public final TypefaceTextView tvName;
+
+  @NonNull
+  public final TextView tvOtherRestoreApp;
+
+  @NonNull
+  public final TextView tvRestoreMsg;
+
+  @NonNull
+  public final View vLine;
+
+  @NonNull
+  public final View vTopLine;
+
+  @NonNull
+  public final View viewRestoreFailBg;
+
+  public ItemAppRestoreDiversionListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CheckBox cb, @NonNull ConstraintLayout clBtnOpen,
+      @NonNull ConstraintLayout clBtnOpenDetail, @NonNull ConstraintLayout clCenter,
+      @NonNull ShapeableImageView ivIcon, @NonNull ProgressBar pbRestoring,
+      @NonNull TypefaceTextView tvName, @NonNull TextView tvOtherRestoreApp,
+      @NonNull TextView tvRestoreMsg, @NonNull View vLine, @NonNull View vTopLine,
+      @NonNull View viewRestoreFailBg) {
+    this.rootView = rootView;
+    this.cb = cb;
+    this.clBtnOpen = clBtnOpen;
+    this.clBtnOpenDetail = clBtnOpenDetail;
+    this.clCenter = clCenter;
+    this.ivIcon = ivIcon;
+    this.pbRestoring = pbRestoring;
+    this.tvName = tvName;
+    this.tvOtherRestoreApp = tvOtherRestoreApp;
+    this.tvRestoreMsg = tvRestoreMsg;
+    this.vLine = vLine;
+    this.vTopLine = vTopLine;
+    this.viewRestoreFailBg = viewRestoreFailBg;
+  }
+
+  // Kept for callers that only have the root. It looks the children up through bind, so a root
+  // that lacks any required child throws the same missing-ID exception as bind does.
   public ItemAppRestoreDiversionListBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ItemAppRestoreDiversionListBinding(@NonNull ItemAppRestoreDiversionListBinding bound) {
+    this(bound.rootView, bound.cb, bound.clBtnOpen, bound.clBtnOpenDetail, bound.clCenter,
+        bound.ivIcon, bound.pbRestoring, bound.tvName, bound.tvOtherRestoreApp, bound.tvRestoreMsg,
+        bound.vLine, bound.vTopLine, bound.viewRestoreFailBg);
   }
 
   @Override
@@ -62,7 +129,8 @@
 
   @NonNull
   public static ItemAppRestoreDiversionListBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise the missing ID is reported.
+    // Every required child view must be present; otherwise the missing ID is reported. Each view
+    // that is found is kept and handed to the binding's fields.
     int id;
     // Each step sets id before its lookup, so breaking out leaves id at the ID that failed. For
     // example, if cb is found but cl_btn_open is not, id holds R.id.cl_btn_open at the break and
@@ -147,9 +215,11 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed. The views found go out of scope, and only
-      // the root is stored.
-      return new ItemAppRestoreDiversionListBinding(clRoot);
+      // Reached only when all twelve lookups succeed. Every view found is stored in the binding,
+      // so callers read the children from its fields instead of looking them up again.
+      return new ItemAppRestoreDiversionListBinding(clRoot, cb, clBtnOpen, clBtnOpenDetail,
+          clCenter, ivIcon, pbRestoring, tvName, tvOtherRestoreApp, tvRestoreMsg, vLine, vTopLine,
+          viewRestoreFailBg);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
